The category detail screen crashes or misbehaves when the goods list response is thinner than expected. If a 200 response has no data block or no lobby_class list, or the list contains null entries, building the tabs throws a NullPointerException inside the network callback. Subclasses without a logo also trigger a pointless image request for the host plus "null". The screen should still open with whatever usable subclasses there are, and at least the leading "全部" tab. The checked subclass should still be selected, and tabs without a logo should simply show the fallback image.

Today `initData` trusts the parsed bean completely. Every loop reads `lobbyGoodsListBean.getData().getLobby_class()` and calls `.size()` or `.get(i).getX()` on it. The first of them builds `idList` right at the top of the method. If the server answers with code 200 but omits `data`, or sends `data` without `lobby_class`, that first `getLobby_class().size()` dereferences null.

The caller is the `onSuccess` callback, and it only catches `org.json.JSONException`. A NullPointerException therefore escapes and takes the activity down before any tab exists. The same happens when `lobby_class` contains a null element, because `.get(i).getId()` fails on it. A category with no subclasses is a perfectly plausible server answer, and sending null for an empty collection is common, so this is a real gap rather than a theoretical one.

There are two softer symptoms as well. A subclass whose `getName()` is null puts null into `titles` and `titleList`. That does not crash, but it makes for a blank tab and a log line reading "titleList: null".

The logo is worse. `getTabView` always builds its URL by concatenating the fixed host with `picList.get(position-1)`, so a null logo becomes the literal text "null" on the end of the host. An empty logo becomes the bare host. In both cases Glide fires a request that can only fail, only to land on `load_fail` anyway.

I want one place that decides which subclasses are usable, with everything else driven from it. A helper returns the indexes, in server order, of the non-null entries in `lobby_class`. When the bean, `getData()` or `getLobby_class()` is null, it returns an empty list. Every loop in `initData` then iterates over that list of indexes instead of over `getLobby_class()` directly.

With an empty list the method naturally degrades to a single "全部" tab. Its fragment is created with the empty id, exactly as the leading tab is today. The adapter then has one page and the final custom-view loop runs once.

I considered checking for null inline in each of the five loops. That would repeat the same three-level null test five times and invite the loops to drift apart. The drift matters because the loops must agree on tab numbering.

`idList.get(i)`, `titles`, the checked-tab lookup, `titleList` and `picList.get(i-1)` all assume that usable subclass k is tab k+1. If one loop skipped a null entry and another did not, the ids and titles would shift against each other. Iterating a single index list keeps them aligned by construction.

I also considered dropping null elements from the bean's own list. I prefer not to mutate the parsed response, and I do not need to name the element type to filter by index.

The checked-tab lookup needs care. Today it sets `position = i+1`, where i is the raw index into `lobby_class`. Once null entries are skipped, the raw index no longer equals the tab index. So the new loop sets `position = i+1`, where i is the position within the usable-index list, and reads `isIscheck()` from the entry at `classIndexes.get(i)`.

Take the list [A with id 5, null, B with id 7 flagged as checked]. Using the raw index would give position 3, but only three tabs exist, so the selection would be wrong. Using the filtered position gives 2, which is B's tab. The comment above that loop has to say this, since "list index i" now means the index among the usable subclasses.

For names and logos I add two small accessors that take the bean and a raw index and return an empty string instead of null. A nameless subclass then gets an empty title instead of null. That is cosmetic, but it keeps `titles` and `titleList` free of nulls, and the log reads sensibly.

For logos, `getTabView` checks the entry with `TextUtils.isEmpty`. When it is empty, the tab sets `R.mipmap.load_fail` directly on the image view and makes no request. That is the same picture the Glide call already shows as placeholder and on error, so the visible result for a broken logo does not change. Only the wasted request disappears.

Tab 0 still keeps the layout's own image, and tabs with a real logo go through Glide exactly as before, including the same log line. The javadoc of `getTabView` and the class comment at the top both describe the old behaviour, so I update them to mention the skipping and the no-logo case.

Here is what the two cases give today and afterwards. For a 200 response whose `data` holds `lobby_class: null`, the present code throws inside `onSuccess` at the first `size()` call. With the change, the usable-index list is empty and `idList` is [""]. `titles` and `titleList` are ["全部"], `picList` is empty, and no entry is flagged, so `position` is not touched by this call. One tab is built and given its custom view.

For [A(id 5, logo "/a.png"), null, B(id 7, logo null, checked)], the present code crashes when `idList` is built, on `get(1).getId()`. With the change, `idList` is ["", "5", "7"], the titles are ["全部", "A", "B"] and `picList` is ["/a.png", ""]. `position` is 2, and tab 2 shows `load_fail` without a network call.

A few things stay as they are on purpose. I do not validate `getId()` values. Its type comes from the bean, and the current `+""` conversion already turns any value into a string, so second-guessing it here would mean assuming things about the bean. I also leave the intent's `id` and the request parameters alone, because the server relies on that URL shape. The code-400 toast and the silent handling of other codes remain unchanged.

The `position` field keeps its documented "stays 0 unless a subclass is flagged, last flagged wins" behaviour. The only difference is that its index now counts usable tabs. I need `android.text.TextUtils` for the empty check, so that import is part of the change.

A test should drive the screen with a 200 body whose `data` lacks `lobby_class` and assert that the pager has exactly one page titled "全部". A second case should use a list with a null element in the middle and a checked entry after it. It should assert that the page count equals the non-null entries plus one and that the current item is the checked entry's tab. A third case should use a blank logo and check that the tab shows the fallback image.

The existing flow of finding `R.id.viewpager` and clicking the "全部" tab in `R.id.tablayout` must keep working. It does, because the leading tab is always built first.

@@ -1,15 +1,18 @@
 /*
  * Requests the goods list for the class id passed in the intent, using the longitude and latitude
  * stored in preferences, and builds a tab pager from the subclasses the response returns. A
- * leading "全部" tab comes first, followed by one tab per subclass, and each tab's fragment is
- * created with that subclass id, or an empty id for the first tab. After the pager is attached,
- * the tab for a subclass flagged as checked is selected, and every tab gets a custom view with a
- * title and a logo. titleList and picList are filled in initData before the loop that calls
- * getTabView, which reads them.
+ * leading "全部" tab comes first, followed by one tab per usable subclass, and each tab's fragment
+ * is created with that subclass id, or an empty id for the first tab. A response without data or
+ * lobby_class, or with null entries in lobby_class, still builds the screen: missing parts are
+ * skipped, leaving at least the leading tab. After the pager is attached, the tab for a subclass
+ * flagged as checked is selected, and every tab gets a custom view with a title and a logo; a
+ * subclass without a logo shows load_fail without a request. titleList and picList are filled in
+ * initData before the loop that calls getTabView, which reads them.
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -67,22 +70,26 @@
     }
 
     private void initData(LobbyGoodsListBean lobbyGoodsListBean) {
+        // Raw lobby_class indexes of the usable subclasses, in server order. Every loop below
+        // walks this list so that ids, titles, logos and the checked tab stay aligned even when
+        // entries are missing.
+        List<Integer> classIndexes = validClassIndexes(lobbyGoodsListBean);
         idList = new ArrayList<String>();
-        // The empty first entry belongs to the leading tab, so subclass k sits at index k+1 and
-        // idList.get(i) matches tab i. For subclass ids 5 and 7 the list is ["", "5", "7"].
+        // The empty first entry belongs to the leading tab, so usable subclass k sits at index k+1
+        // and idList.get(i) matches tab i. For subclass ids 5 and 7 the list is ["", "5", "7"].
         idList.add("");
-        for (int i=0;i<lobbyGoodsListBean.getData().getLobby_class().size();i++){
-            idList.add(lobbyGoodsListBean.getData().getLobby_class().get(i).getId()+"");
+        for (int i=0;i<classIndexes.size();i++){
+            idList.add(lobbyGoodsListBean.getData().getLobby_class().get(classIndexes.get(i)).getId()+"");
         }
         List<String> titles = new ArrayList<String>();
         List<ClassifyInfoContentFragment> list = new ArrayList<ClassifyInfoContentFragment>();
-        // The loop runs size+1 times: pass 0 builds the leading tab, and pass i≥1 uses subclass
-        // i-1.
-        for (int i=0;i<lobbyGoodsListBean.getData().getLobby_class().size()+1;i++){
+        // The loop runs size+1 times: pass 0 builds the leading tab, and pass i≥1 uses usable
+        // subclass i-1.
+        for (int i=0;i<classIndexes.size()+1;i++){
             if (i == 0){
                 titles.add("全部");
             }else {
-                titles.add(lobbyGoodsListBean.getData().getLobby_class().get(i-1).getName());
+                titles.add(className(lobbyGoodsListBean, classIndexes.get(i-1)));
             }
                 list.add(ClassifyInfoContentFragment.newInstance(idList.get(i)));
         }
@@ -92,9 +99,10 @@
         // tabs to exist.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(viewpagerAdapter);
-        // The checked subclass at list index i is tab i+1, because of the leading tab.
-        for (int i=0;i<lobbyGoodsListBean.getData().getLobby_class().size();i++){
-            if (lobbyGoodsListBean.getData().getLobby_class().get(i).isIscheck()){
+        // The checked subclass at index i among the usable subclasses is tab i+1, because of the
+        // leading tab. Skipped entries take no tab, so the raw lobby_class index is not used here.
+        for (int i=0;i<classIndexes.size();i++){
+            if (lobbyGoodsListBean.getData().getLobby_class().get(classIndexes.get(i)).isIscheck()){
                 position = i+1;
             }
         }
@@ -103,13 +111,14 @@
         // index.
         titleList = new ArrayList<String>();
         titleList.add("全部");
-        for (int i=0;i<lobbyGoodsListBean.getData().getLobby_class().size();i++){
-                titleList.add(lobbyGoodsListBean.getData().getLobby_class().get(i).getName());
-        }
-        // There is no entry for the leading tab, so tab i reads picList.get(i-1).
+        for (int i=0;i<classIndexes.size();i++){
+                titleList.add(className(lobbyGoodsListBean, classIndexes.get(i)));
+        }
+        // There is no entry for the leading tab, so tab i reads picList.get(i-1). A subclass
+        // without a logo gets an empty string.
         picList = new ArrayList<String>();
-        for (int i=0;i<lobbyGoodsListBean.getData().getLobby_class().size();i++){
-                picList.add(lobbyGoodsListBean.getData().getLobby_class().get(i).getLogo());
+        for (int i=0;i<classIndexes.size();i++){
+                picList.add(classLogo(lobbyGoodsListBean, classIndexes.get(i)));
         }
         // Runs after the adapter is set, with one tab per entry in titleList, and replaces each
         // default tab view with the custom one.
@@ -119,9 +128,46 @@
     }
 
     /**
+     * Returns the indexes of the usable entries in lobby_class, in server order. A missing bean,
+     * data block or lobby_class list gives an empty list, and null entries are left out, so the
+     * screen falls back to the leading tab alone.
+     */
+    private List<Integer> validClassIndexes(LobbyGoodsListBean lobbyGoodsListBean) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (lobbyGoodsListBean == null || lobbyGoodsListBean.getData() == null
+                || lobbyGoodsListBean.getData().getLobby_class() == null){
+            return indexes;
+        }
+        for (int i=0;i<lobbyGoodsListBean.getData().getLobby_class().size();i++){
+            if (lobbyGoodsListBean.getData().getLobby_class().get(i) != null){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Name of the subclass at the raw lobby_class index, or an empty string when none was sent.
+     */
+    private String className(LobbyGoodsListBean lobbyGoodsListBean, int index) {
+        String name = lobbyGoodsListBean.getData().getLobby_class().get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Relative logo path of the subclass at the raw lobby_class index, or an empty string when
+     * none was sent.
+     */
+    private String classLogo(LobbyGoodsListBean lobbyGoodsListBean, int index) {
+        String logo = lobbyGoodsListBean.getData().getLobby_class().get(index).getLogo();
+        return logo == null ? "" : logo;
+    }
+
+    /**
      * Inflates item_tab with no parent and sets the title. Tab 0 keeps the layout's own image.
-     * Other tabs load the server host plus the relative logo path through Glide, and show
-     * load_fail both while loading and on error.
+     * Other tabs with a logo load the server host plus the relative logo path through Glide, and
+     * show load_fail both while loading and on error. Tabs without a logo show load_fail directly
+     * and make no request.
      */
     public View getTabView(int position) {
         Log.e("JGComeHome","titleList: "+titleList.get(position));
@@ -131,12 +177,17 @@
         title.setText(titleList.get(position));
         ImageView image = (ImageView) view.findViewById(R.id.imageview);
         if (position != 0 ){
-            Log.e("JGComeHome","picList: "+"https://port.homeservice.example" + picList.get(position-1));
-            GlideApp.with(ClassifyInfoActivity.this)
-                    .load("https://port.homeservice.example" + picList.get(position-1))
-                    .placeholder(R.mipmap.load_fail)
-                    .error(R.mipmap.load_fail)
-                    .into(image);
+            String logo = picList.get(position-1);
+            if (TextUtils.isEmpty(logo)){
+                image.setImageResource(R.mipmap.load_fail);
+            }else {
+                Log.e("JGComeHome","picList: "+"https://port.homeservice.example" + logo);
+                GlideApp.with(ClassifyInfoActivity.this)
+                        .load("https://port.homeservice.example" + logo)
+                        .placeholder(R.mipmap.load_fail)
+                        .error(R.mipmap.load_fail)
+                        .into(image);
+            }
         }
         return view;
     }
